The sprite constructor takes a flip flag and a looping flag, but neither has any effect. A sprite built mirrored draws the same as an unmirrored one. A run of entries (frameStart..frameEnd) always cycles forever on the global frame count, whatever looping says. That makes it impossible to show a one-shot animation, such as a burst or a pop, that plays through once and then holds its last picture. Scene code also has no way to tell when such a run is over.

Wanted:
- A sprite built with flip drawn mirrored by default.
- A non-looping run played once from creation, or from a fresh start, then held on its last entry.
- A way for callers to ask whether that run has ended.

The long constructor of Sprite stores id, set, frameStart, frameEnd, the backdrop test and the frames-per-image count. The flip and looping arguments are accepted and then dropped. The short constructor forwards flip false and looping false with frameStart and frameEnd of -1, so the dropped values look meaningful at the call site but change nothing.

Animation lives in one expression inside draw. The entry to fetch is id when first is negative. Otherwise it is first + GameMain.frameCount / 4 % (last - first + 1). That is a pure function of the global frame count, so every animated sprite cycles endlessly, and all sprites sharing a range run in lockstep. The clouds want exactly this, and they pass looping true. Anything that wants to play once cannot be expressed today. The looping flag is the obvious switch the constructor already offers for that, so it should be honoured rather than adding a second mechanism beside it.

The same goes for mirroring. draw's own flip argument turns into transform ^ 2. The constructor's flip could sensibly set the sprite's resting orientation, with a draw's flip turning it the other way. Combining the two as flip != mirrored gives exactly that. A sprite built plain and drawn plain keeps transform. A sprite built mirrored and drawn plain gets transform ^ 2. A sprite built mirrored and drawn with flip true comes back to transform. For every existing caller that builds with flip false, flip != false equals flip, so the expression is unchanged.

A one-shot run needs a starting point, which the global count alone does not give. I record GameMain.frameCount at construction in a new startCount field. I also offer restart() so a sprite that is kept around, as the scene does with its cloud and help sprites, can replay its run without being rebuilt. From there the whole 4-frame steps elapsed are (GameMain.frameCount - startCount) / 4. The entry is first plus that step, capped at last - first so the final entry is held. The 4-frame pace is the one the class comment already documents, so both modes advance at the same rate.

I deliberately keep the looping branch on the absolute count, GameMain.frameCount / 4 % count, and not on the elapsed count. If looping used elapsed steps too, every cloud would shift its phase by whatever the count was at construction. That would change what is on screen for callers that asked for nothing new. Keeping the old expression for looping sprites means the clouds show exactly the entries they show now.

The frame count might go back to a smaller value, for example if the game resets it between scenes; that is probably so but still has to be checked. In that case the elapsed difference turns negative and integer division would give a step of 0 or below. I clamp the step with Math.max(0, ...) so a run never indexes before frameStart. That situation then simply shows the first entry until restart() is called or time catches up.

To let scene code drop or replace a finished effect, I add isFinished(). It is true when the sprite has no run at all (first < 0), since there is nothing left to play. It is true for a non-looping run once the step has reached last - first. A looping run never finishes. The still case answers true rather than false because a still sprite is, in effect, already on its only picture, and a caller waiting on it should not wait forever.

The entry computation moves out of the getImage call into a private entry() helper, with the step calculation in a private step() helper shared with isFinished(). That keeps the two in agreement about when the last entry is reached. It also leaves the draw line as short as it was. No public name changes, and both constructors keep their signatures, so Bullet's new Sprite(5, 1) and the scene's cloud construction compile as before.

The stage map (set 3) takes neither path. Its draw branch returns before the image lookup, and the row form never looks at entries or transforms. The class comment already says id, flip and frames are unused for the map, and that stays true. startCount is still set for it, harmless. The comment about frameStart..frameEnd is now incomplete, so I extend it to say the run cycles when looping and otherwise plays once from construction or restart and holds the last entry. I also add that a sprite built with flip is drawn mirrored, with a draw's flip turning it back.

Two examples with concrete values. A cloud built as (false, 19, 0, 14, 16, true) at frameCount 37 gives 37 / 4 = 9, 9 % 3 = 0, so entry 14, both today and after the change. A sprite built as (false, 3, 1, 10, 13, false) when frameCount is 100 gives a different picture at frameCount 117. Today it shows 117 / 4 = 29, 29 % 4 = 1, entry 11, and it keeps cycling. Afterwards the step is 17 / 4 = 4, capped at 3, so entry 13, held from then on, and isFinished() answers true. At frameCount 105 the same sprite shows step 1, entry 11, and isFinished() is false. For mirroring, a sprite built with flip true and drawn with flip false and transform 0 passes transform 0 today and 2 afterwards.

The part, a and frames handling is untouched: the frame offset from part or a, the per-image frame width and the world or view coordinate choice all work as before. Only the picked entry and the transform's mirror bit depend on the new state. Bullet builds with -1 run bounds, so its entry stays id and its mirror state stays false.

A test should pin down several things. A looping run must give the same entry as GameMain.frameCount / 4 % count for a few counts. A one-shot run must step every 4 frames from its start, hold frameEnd after that, and restart from frameStart after restart(). isFinished() must be false mid-run, true at and after the last entry, always true for a still sprite and never true for a looping one. A count that has gone back must show frameStart. Mirroring must toggle transform's bit 2 exactly when draw's flip differs from the constructor's flip.

@@ -7,7 +7,9 @@
  * <p>
  * set: 0 an entry of maRes, 1 of magicRes, 3 the stage map, drawn from GameScene.mapData in flat
  * colours (it stands in for a tile renderer: id, flip and frames are not used). id is the entry.
- * frameStart..frameEnd (the clouds) are entries shown in turn every 4 frames.
+ * frameStart..frameEnd (the clouds) are entries shown in turn every 4 frames: over and over when
+ * looping (in step with GameMain.frameCount), else once from construction or the last restart, the
+ * last entry then held. A sprite built with flip is drawn mirrored; a draw's own flip turns it back.
  * <p>
  * An image holds its frames side by side: the jar (1, 5) 5 (0 whole, 2-4 breaking), the fire hint
  * (1, 6) 4 (1-3), the boss backdrops (0, 9), (0, 11) and (1, 16) 2 (0 back layer, 1 front layer),
@@ -46,6 +48,12 @@
     private int last;
     private int frames;
     private boolean backdrop;
+    /** Drawn mirrored unless a draw asks for flip. */
+    private boolean mirrored;
+    /** frameStart..frameEnd cycle; else they play once and hold frameEnd. */
+    private boolean looping;
+    /** GameMain.frameCount when a one-shot run began. */
+    private int startCount;
 
     public Sprite(int id, int set) {
         this(false, id, set, -1, -1, false);
@@ -56,6 +64,9 @@
         this.set = set;
         first = frameStart;
         last = frameEnd;
+        mirrored = flip;
+        this.looping = looping;
+        startCount = GameMain.frameCount;
         backdrop = set < 3 && (id == 9 || id == 11 || id == 16);
         frames = set == 1 && id == 5 ? 5 : (set == 1 && id == 6 ? 4 : (backdrop ? 2 : 1));
         if (set == 3) {
@@ -70,13 +81,40 @@
             }
             return;
         }
-        Image img = (set == 0 ? maRes : magicRes).getImage(first < 0 ? id : first + GameMain.frameCount / 4 % (last - first + 1));
+        Image img = (set == 0 ? maRes : magicRes).getImage(entry());
         if (img == null) {
             return;
         }
         frame += part > 20 && part < 127 ? part - 20 : (a > 20 && a < 127 ? a - 20 : 0);
         GameUtil.drawFrame(img, frame, img.getWidth() / frames, img.getHeight(), world && !backdrop ? x - GameUtil.viewport.getX() : x,
-                world ? y - GameUtil.viewport.getY() + 41 : y, anchor, flip ? transform ^ 2 : transform);
+                world ? y - GameUtil.viewport.getY() + 41 : y, anchor, flip != mirrored ? transform ^ 2 : transform);
+    }
+
+    /** Starts a one-shot run over from frameStart; a looping or still sprite shows no change. */
+    public void restart() {
+        startCount = GameMain.frameCount;
+    }
+
+    /**
+     * Whether a one-shot run has reached frameEnd. A looping run never finishes; a sprite with no run
+     * (frameStart -1) always has.
+     */
+    public boolean isFinished() {
+        return first < 0 || !looping && step() >= last - first;
+    }
+
+    /** The entry to draw now: id when still, else one of frameStart..frameEnd. */
+    private int entry() {
+        if (first < 0) {
+            return id;
+        }
+        int count = last - first + 1;
+        return first + (looping ? GameMain.frameCount / 4 % count : Math.min(step(), count - 1));
+    }
+
+    /** Whole 4-frame steps since construction or the last restart, 0 if the count has gone back. */
+    private int step() {
+        return Math.max(0, (GameMain.frameCount - startCount) / 4);
     }
 
     /** The row form: the walls of map row row (of rows) for the painter's order. */
